The before-action hooks of the consignment settlement bill each re-implement the same guards by hand. Delete, prepare-modify, change, close, unclose, pay and browse-pay all load the bill head, refuse a missing bill, and then test the audit flag, the pay-stop flag, the payment-settlement preference or the creator. The tests differ only in the direction they expect and the message they raise.

Any new action, or any change to one rule, means copying and patching the same block again, and the hooks can easily drift apart. Each rule should be expressed once and shared by every hook. Every action must keep its current error codes and check order exactly.

Each guard hook starts the same way today. It calls this.bill.getBillInfo(bus) and throws business_a3scm_CSESettle_bill.nobill when the head is null. That block is spelled out in doBeforeChange, doBeforeClose, doBeforeUnclose, doBeforeDopay and doBeforeBrowsepay. The modify and delete path gets the same check inside checkCanUpdateOrDelete, which receives the head from doBeforeDelete and doBeforePreparemodify. Each of those two hooks makes its own getBillInfo call only to pass the result along.

After the existence check come rules that are also repeated. Change, close and pay read iAuditStatus through CollectionUtil.getBoolean and throw nocheck when the bill is not audited. The modify path reads the same flag and throws nouncheck when the bill is audited. Close and pay read iPayStop and refuse a bill that is already stopped, close with nounclose and pay with hasStop. Unclose reads the same flag and refuses a bill that is not stopped, with noclose. Close, pay and browse-pay each ask isCanPay and throw three different codes: noSettleManner, canPay and canbrowsePay. Change and the modify path both ask cannotModifyOther and throw other_peoples_cannot_modify.

The real problem is that one rule, "the audit flag must be X or throw Y", is written out four times with the polarity flipped by hand. A maintainer adding an action, or changing how a flag is read, has to find every copy. A missed copy silently changes one action's behaviour. The local variable names add to the confusion. A variable called failed holds "is audited", and it means failure in the modify path but success in the change, close and pay paths.

I want one small helper per rule, and I want each hook to read as a short list of those helpers in its current order. The helpers I settle on are these. loadExistingHead returns the head or throws nobill. requireAuditStatus takes the head, the expected audit state and the error code. requirePayStop takes the head, the expected stop state and the error code. rejectWhenSettleMannerPays takes the bus and the error code. requireMayModify throws other_peoples_cannot_modify when cannotModifyOther says so.

I pass the error code in as a parameter because the codes really do differ per action. I considered a single validate method with a row of boolean switches. It would need a code per switch as well and would be harder to read at the call site than four one-line calls. Passing the expected state as a boolean lets nocheck and nouncheck share one implementation, and nounclose, hasStop and noclose share another, without hiding which direction each action expects.

One difference has to stay deliberate. Only doBeforeClose calls Prefer.reLoad("A3_SC_SettleManner_apPayment") before asking isCanPay. Pay and browse-pay do not reload. Moving the reload into rejectWhenSettleMannerPays would add a reload to pay and browse-pay, which changes when they see a new preference value. So the reload stays as its own line in the close hook, directly before the shared helper call, in the same position it has now.

checkCanUpdateOrDelete changes shape slightly. Instead of receiving a head that may be null, it loads the head itself through loadExistingHead. The delete and prepare-modify hooks then just call it with the bus. It is private, so no other class depends on its signature. Its javadoc loses the @param head line, which would otherwise describe a parameter that no longer exists. The first check is still the nobill check, so the order stays: exists, basis unchanged, not audited, user may modify.

cannotModifyOther stays as it is. It calls getBillInfo again to read cCreatorGUID. Passing it the already loaded head would save a lookup, but it would mix a different concern into this rework. The helper requireMayModify only wraps it, so the comparison against the session user and the blocking on a missing creator behave exactly as before. checkHasChangeBasis is also unchanged and still runs immediately after the existence check in the modify path.

Two examples show that behaviour is preserved. First, close an audited bill that is not stopped while the apPayment preference is "1". Today the head loads, the audit flag passes !failed, the iPayStop flag is false, the preference is reloaded and isCanPay returns true, so noSettleManner is thrown. Under the new hook, requireAuditStatus(head, true, nocheck) passes and requirePayStop(head, false, nounclose) passes. The reload runs and rejectWhenSettleMannerPays throws noSettleManner, the same code at the same point.

Second, unclose a bill whose iPayStop is false. Today, getting past the null check, flag is false and noclose is thrown. Under the new hook, requirePayStop(head, true, noclose) sees false, which differs from the expected true, and throws noclose. An unaudited bill is still not rejected on unclose for its audit state, because no audit helper is called there.

Pay keeps its full sequence: nobill, then nocheck when not audited, then hasStop when stopped, then canPay when isCanPay is true. The isExist query on business_a3scm_CSESettleUtil.billallpay and the setReturn of the nopaymoney query follow unchanged. Browse-pay only needs the head to exist. It calls loadExistingHead for the side effect of the nobill check and then rejectWhenSettleMannerPays with canbrowsePay. It no longer keeps an unused head variable.

In the change hook, the existence, audit and modify-permission checks collapse to three calls. The timestamp reload through business_a3scm_CSESettleUtil.loadcTimeStamp, the widget update and setStateToShow("dochange") stay in place after them. The explanatory comment that change, unlike modify, needs the bill to be audited stays next to the audit call, because it is still the only visible sign of the flipped polarity. The comment in the modify path about iAuditStatus meaning audited keeps its sense, reworded so it no longer mentions a variable.

Edge cases are the same as before, because the helpers read the flags the same way. CollectionUtil.getBoolean with a default of false still means a missing iAuditStatus counts as not audited and a missing iPayStop counts as not stopped. The helpers compare the read value with the expected one using !=. This matches the existing if (failed), if (!failed), if (flag) and if (!flag) branches exactly for both true and false. Every exception is still built with an empty String array, as the file does everywhere.

Tests should pin the codes and their order for each action against heads built to trip each rule. A null head should give nobill for delete, prepare-modify, change, close, unclose, pay and browse-pay. An audited head should give nouncheck on delete and prepare-modify. An unaudited head should give nocheck on change, close and pay. A stopped, audited head should give nounclose on close and hasStop on pay. An open head should give noclose on unclose. With apPayment "1", an audited, open head should give noSettleManner on close, canPay on pay and canbrowsePay on browse-pay. The existing save action and the timestamp rewrapping in onCodeException are untouched, so those calls keep returning what they do today.

@@ -119,6 +119,76 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 *  说明:加载单据表头，单据不存在时抛出异常
+	 *  @param bus
+	 *  @return
+	 */
+	private Map<String, Object> loadExistingHead(DataMsgBus bus) {
+		Map<String, Object> head = this.bill.getBillInfo(bus);
+		if (head == null) {
+			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
+					new String[] {});
+		}
+		return head;
+	}
+
+	/**
+	 * 
+	 *  说明:单据审核状态必须与期望一致，否则以给定编码抛出异常
+	 *  @param head
+	 *  @param audited 期望的审核状态
+	 *  @param errorCode
+	 */
+	private void requireAuditStatus(Map<String, Object> head, boolean audited, String errorCode) {
+		// iAuditStatus true means audited, and a missing value counts as not audited.
+		boolean status = CollectionUtil.getBoolean(head, "iAuditStatus", false);
+		if (status != audited) {
+			throw new CodeException(errorCode, new String[] {});
+		}
+	}
+
+	/**
+	 * 
+	 *  说明:单据关闭状态必须与期望一致，否则以给定编码抛出异常
+	 *  @param head
+	 *  @param stopped 期望的关闭状态
+	 *  @param errorCode
+	 */
+	private void requirePayStop(Map<String, Object> head, boolean stopped, String errorCode) {
+		// iPayStop true means closed, and a missing value counts as open.
+		boolean status = CollectionUtil.getBoolean(head, "iPayStop", false);
+		if (status != stopped) {
+			throw new CodeException(errorCode, new String[] {});
+		}
+	}
+
+	/**
+	 * 
+	 *  说明:结算方式参与付款结算时，以给定编码抛出异常
+	 *  @param bus
+	 *  @param errorCode
+	 */
+	private void rejectWhenSettleMannerPays(DataMsgBus bus, String errorCode) {
+		if (this.isCanPay(bus)) {
+			throw new CodeException(errorCode, new String[] {});
+		}
+	}
+
+	/**
+	 * 
+	 *  说明:不允许修改他人单据时抛出异常
+	 *  @param bus
+	 */
+	private void requireMayModify(DataMsgBus bus) {
+		if (this.cannotModifyOther(bus)) {
+			throw new CodeException(
+					"business_a3scm_CSESettle_bill.other_peoples_cannot_modify",
+					new String[] {});
+		}
 	}
 
 	public void setValue(String name, String value) {
@@ -198,8 +268,7 @@
 	 * 删除前的处理
 	 */
 	public void doBeforeDelete(AbstractForm form, DataMsgBus bus) {
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		this.checkCanUpdateOrDelete(bus, head);
+		this.checkCanUpdateOrDelete(bus);
 
 	}
 
@@ -214,8 +283,7 @@
 	 * 准备修改前的操作
 	 */
 	public void doBeforePreparemodify(AbstractForm form, DataMsgBus bus) {
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		this.checkCanUpdateOrDelete(bus, head);
+		this.checkCanUpdateOrDelete(bus);
 	}
 	/**
 	 * 准备修改后的操作
@@ -228,31 +296,20 @@
 	 * 检查：修改前和删除前需要进行的校验
 	 * 
 	 * @param bus
-	 * @param head
-	 */
-	private void checkCanUpdateOrDelete(DataMsgBus bus, Map<String, Object> head) {
+	 */
+	private void checkCanUpdateOrDelete(DataMsgBus bus) {
 		// The checks run in order (bill exists, basis unchanged, not audited, user may edit it),
 		// and the first one that fails throws.
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
+		Map<String, Object> head = this.loadExistingHead(bus);
 		if (this.checkHasChangeBasis(head)) {
 			throw new CodeException(
 					"business_a3scm_CSESettle_util.settleBasisHasChanged",
 					new String[] {});
 		}
-		// iAuditStatus true means audited, so an audited bill cannot be modified or deleted, while
-		// change, close and pay require the opposite.
-		boolean failed = CollectionUtil.getBoolean(head, "iAuditStatus", false);
-		if (failed) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nouncheck",
-					new String[] {});
-		}
-		if(this.cannotModifyOther(bus)){
-			throw new CodeException("business_a3scm_CSESettle_bill.other_peoples_cannot_modify",
-					new String[] {});
-		}
+		// An audited bill cannot be modified or deleted, while change, close and pay require the
+		// opposite.
+		this.requireAuditStatus(head, false, "business_a3scm_CSESettle_bill.nouncheck");
+		this.requireMayModify(bus);
 		return;
 	}
 
@@ -410,23 +467,11 @@
 	 */
 	public void doBeforeChange(AbstractForm form, DataMsgBus bus) {
 		// 加载数据
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
-		boolean failed = CollectionUtil.getBoolean(head, "iAuditStatus", false);
+		Map<String, Object> head = this.loadExistingHead(bus);
 		// Change, unlike modify, needs the bill to be audited already.
-		if (!failed) {
-			// 没审核不让变更
-			throw new CodeException("business_a3scm_CSESettle_bill.nocheck",
-					new String[] {});
-		}
-		if (this.cannotModifyOther(bus)) {
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.other_peoples_cannot_modify",
-					new String[] {});
-		}
+		// 没审核不让变更
+		this.requireAuditStatus(head, true, "business_a3scm_CSESettle_bill.nocheck");
+		this.requireMayModify(bus);
 		String sql = "business_a3scm_CSESettleUtil.loadcTimeStamp";
 		// The current timestamp is reloaded so the later dochange save compares against fresh
 		// data, and the dochange state makes doAfterSave skip rewriting the link rows.
@@ -449,34 +494,16 @@
 	 */
 	public void doBeforeClose(AbstractForm form, DataMsgBus bus) {
 		// 加载数据
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
-		// 是否审核的校验,没审核校验通不过
-		boolean failed = CollectionUtil.getBoolean(head, "iAuditStatus", false);
-		if (!failed) {
-			// 没审核不允许关闭
-			throw new CodeException("business_a3scm_CSESettle_bill.nocheck",
-					new String[] {});
-		}
-		// 是否已经关闭
-		boolean flag = CollectionUtil.getBoolean(head, "iPayStop", false);
+		Map<String, Object> head = this.loadExistingHead(bus);
+		// 是否审核的校验,没审核不允许关闭
+		this.requireAuditStatus(head, true, "business_a3scm_CSESettle_bill.nocheck");
 		// A bill that is already stopped cannot be stopped again, and a bill whose settlement
 		// manner takes part in payment cannot be closed at all.
-		if (flag) {
-			// 已经关闭不允许关闭
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.nounclose",
-					new String[] {});
-		}
+		// 已经关闭不允许关闭
+		this.requirePayStop(head, false, "business_a3scm_CSESettle_bill.nounclose");
+		// Only close reloads the preference before asking isCanPay.
 		Prefer.reLoad("A3_SC_SettleManner_apPayment");
-		if(this.isCanPay(bus)){
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.noSettleManner",
-					new String[] {});
-		}
+		this.rejectWhenSettleMannerPays(bus, "business_a3scm_CSESettle_bill.noSettleManner");
 	}
 
 	/**
@@ -486,20 +513,10 @@
 	 */
 	public void doBeforeUnclose(AbstractForm form, DataMsgBus bus) {
 		// 加载数据
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
-		
+		Map<String, Object> head = this.loadExistingHead(bus);
 		// 是否已经关闭
-		boolean flag = CollectionUtil.getBoolean(head, "iPayStop", false);
 		// Unclose only needs the bill to exist and be closed, and it does not check audit status.
-		if (!flag) {
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.noclose",
-					new String[] {});
-		}
+		this.requirePayStop(head, true, "business_a3scm_CSESettle_bill.noclose");
 	}
 
 	/** * 描述：判断非法的业务日期 */
@@ -556,31 +573,15 @@
 
 	public void doBeforeDopay(AbstractForm form, DataMsgBus bus){
 		// 加载数据
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
-		// 是否审核的校验,没审核校验通不过
-		boolean failed = CollectionUtil.getBoolean(head, "iAuditStatus", false);
+		Map<String, Object> head = this.loadExistingHead(bus);
 		// Payment requires, in order: audited, not stopped, a settlement manner outside payment,
 		// and money still unpaid.
-		if (!failed) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nocheck",
-					new String[] {});
-		}
+		// 是否审核的校验,没审核校验通不过
+		this.requireAuditStatus(head, true, "business_a3scm_CSESettle_bill.nocheck");
 		// 是否已经关闭
-		boolean flag = CollectionUtil.getBoolean(head, "iPayStop", false);
-		if(flag){
-			throw new CodeException("business_a3scm_CSESettle_bill.hasStop",
-					new String[] {});
-		}
+		this.requirePayStop(head, false, "business_a3scm_CSESettle_bill.hasStop");
 		//结算方式是否参与付款结算
-		if(this.isCanPay(bus)){
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.canPay",
-					new String[] {});
-		}
+		this.rejectWhenSettleMannerPays(bus, "business_a3scm_CSESettle_bill.canPay");
 		//费用是否已经完全付款
 		boolean isAll = getDbService().isExist("business_a3scm_CSESettleUtil.billallpay", bus);
 		if(isAll){
@@ -604,17 +605,9 @@
 
 	public void doBeforeBrowsepay(AbstractForm form, DataMsgBus bus){
 		// 加载数据
-		Map<String, Object> head = this.bill.getBillInfo(bus);
-		if (head == null) {
-			throw new CodeException("business_a3scm_CSESettle_bill.nobill",
-					new String[] {});
-		}
+		this.loadExistingHead(bus);
 		//结算方式是否参与付款结算
-		if(this.isCanPay(bus)){
-			throw new CodeException(
-					"business_a3scm_CSESettle_bill.canbrowsePay",
-					new String[] {});
-		}
+		this.rejectWhenSettleMannerPays(bus, "business_a3scm_CSESettle_bill.canbrowsePay");
 	}
 
 
